Tapping a month in the list should tell the listener which row was chosen, but the position it receives is always -1 because the rows have already been told to redraw. A second tap that lands before the list has laid itself out again also wipes the selection, so no month is highlighted. The listener should get the tapped row's real position, and a tap on a row whose position is not known at that moment should do nothing. A replaced listener should also take effect at once, including for rows already on screen.

The tap handler set in bindData does three things in order: it stores getAdapterPosition() in selectedItemIndex, calls notifyDataSetChanged(), and then calls listener.onItemClick(item, getAdapterPosition()). The order looks harmless, but the second position read comes after the redraw request. RecyclerView documents that once notifyDataSetChanged() has been called, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. The layout cannot run in the middle of a click handler, so the listener is handed -1 on every tap in an attached list.

Take twelve months with index 11 selected, and a tap on the row at index 4. Under the present lines the first read gives 4, selectedItemIndex becomes 4, the rows are invalidated, and the second read gives -1. The listener therefore gets the right date with position -1. The highlight still moves correctly, and the sales view mode fragment uses only the date from its callback, which makes the mistake easy to miss. The interface still promises a position, and anyone who starts using it gets a wrong one.

The same rule causes a second fault that does show on screen. If another click is delivered after that first one but before the list has laid itself out, even the first read returns -1. The handler stores it without looking, so selectedItemIndex becomes -1, and on the following bind no row's position equals it. Every row is drawn transparent, and the highlight is gone until another tap or a data reload. The window is narrow, but nothing in the handler guards against it.

The cure for both is to read the position once, before anything is invalidated, and to act only if it is a real one. I put that in a private selectRow on the adapter that takes the date and the position. It returns early on RecyclerView.NO_POSITION, and otherwise stores the index, asks for the redraw and calls the listener with the same value it stored. For the example above, the listener gets the date and 4. For the second, early tap, selectedItemIndex stays at 4 and the listener is not called.

Ignoring the early tap entirely, rather than still passing its date on, is a deliberate choice. Reporting a date while the highlight stays on another row would leave the list and its listener disagreeing about what is selected. It does mean that a listener which today receives a date with -1 in that window receives nothing, so this is a change a caller could notice, and the task says as much. The user can simply tap again once the rows have settled.

I considered getLayoutPosition(), which keeps returning a number during that window. That number belongs to the last layout, though, and if new data has just been loaded it may point at a different month or past the end of the list. Capturing the position at bind time has a similar weakness. Replacing notifyDataSetChanged() with notifyItemChanged() for the old and new rows would keep positions resolvable after a tap, but it brings change animations and still needs a guard after a full reload. A single early read with a check is smaller and covers both cases.

The handler installed in the LocalDateViewHolder constructor also has to go. It is meant for taps before the first bind, but a holder that has not been bound has no adapter position, so all it could ever do is store -1, the very fault I am fixing. It also duplicates the selection logic without calling the listener. bindData installs a handler on every bind, so a row that has been bound loses nothing.

Moving the listener call into the adapter settles one more awkwardness. Today bindData receives the listener as a parameter and the click lambda captures it, so a listener passed to setOnItemClickListener later does not reach rows already bound, as the field's comment admits. If a row is bound with listener A and B is then set, a tap on that row still calls A. Since selectRow reads the adapter's own field at tap time, the same tap calls B, the parameter has no purpose left, and the field's comment must say the new thing. The null check stays, because the fragment constructs the adapter with null before setting its callback.

The selected index is still stored before the listener runs, and the redraw is still requested before it too, so a listener that asks the adapter for the selected index sees the new value, as it does now. The NO_POSITION constant needs an import of RecyclerView, which the base adapter and holder classes are probably built on already, so I expect no new dependency.

A test should put the adapter in a real RecyclerView that has been laid out, because the -1 only arises there. It should click the row at index 4 of twelve and expect position 4 in both the callback and getSelectedItemIndex(). It should then click again without a layout pass and expect the index to remain 4 with no second callback. A third case should swap the listener after binding and expect only the new one to be called.

@@ -3,7 +3,9 @@
  * writes through the adapter. Each row shows the month name from the months array and the year,
  * drawn blue with white text when its position equals the selected index. A tap stores the row's
  * position, redraws all rows with notifyDataSetChanged so the highlight moves, and then tells the
- * listener which date was chosen. Loading new data resets the selection to the last entry.
+ * listener which date was chosen and at which position. A tap on a row whose position is unknown,
+ * as it is between a redraw request and the next layout, is ignored. Loading new data resets the
+ * selection to the last entry.
  */
 package ru.ralrovik.retail.presentation.modules.sales.viewmode;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -29,8 +32,8 @@
     public static final String TAG = "MonthListAdapter";
 
     /**
-     * Not final, since setOnItemClickListener can swap it, but rows already bound keep the
-     * listener they were given in bindData until they are bound again.
+     * Not final, since setOnItemClickListener can swap it. Rows keep no copy of their own:
+     * selectRow reads this field at tap time, so a swap also reaches rows that are already bound.
      */
     private OnItemClickListener listener;
 
@@ -62,7 +65,29 @@
 
     @Override
     public void onBindViewHolderInternal(LocalDateViewHolder holder, int position) {
-        holder.bindData(getItemById(position), listener);
+        holder.bindData(getItemById(position));
+    }
+
+    /**
+     * Moves the selection to the tapped row and then reports it to the current listener.
+     *
+     * The position has to be read by the caller before this method runs: notifyDataSetChanged
+     * makes getAdapterPosition return NO_POSITION until the next layout. A tap that arrives in
+     * that window has no usable position, so it changes nothing and is not reported.
+     */
+    private void selectRow(LocalDate item, int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedItemIndex = position;
+
+        notifyDataSetChanged();
+
+        if (null != listener) {
+            listener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -82,17 +107,9 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tv_month_name);
-
-            // Handles taps on a row before its first bind; bindData replaces this handler with one
-            // that also calls the listener.
-            itemView.setOnClickListener(v -> {
-                selectedItemIndex = getAdapterPosition();
-
-                notifyDataSetChanged();
-            });
         }
 
-        public void bindData(LocalDate item, OnItemClickListener listener) {
+        public void bindData(LocalDate item) {
 
             // getMonthOfYear runs from 1 to 12, so subtracting 1 gives the array index: month 3
             // reads element 2.
@@ -110,17 +127,9 @@
 
             tvName.setText(monthName);
 
-            // The listener runs after the selection has moved, and gets the position read at tap
-            // time rather than the one at bind time.
-            itemView.setOnClickListener(v -> {
-                selectedItemIndex = getAdapterPosition();
-
-                notifyDataSetChanged();
-
-                if(null != listener){
-                    listener.onItemClick(item, getAdapterPosition());
-                }
-            });
+            // The position is read once, at tap time rather than at bind time, and before
+            // selectRow asks for a redraw.
+            itemView.setOnClickListener(v -> selectRow(item, getAdapterPosition()));
         }
 
         private String getString(int resId) {
